Every call to updateProducts in the FAQ products list redraws all visible rows, even when the new list is the same as the old one or has one extra product. Each redraw requests the row's image again, so an update can cause needless image work and visible flicker. Replacing the products should touch only the rows that were added, removed, moved or altered. A product whose image is unchanged should not have that image requested again by the update. This should also hold when products is assigned directly. Construction and taps must keep working as they do today.

updateProducts stores the provided list in products and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen is bound again. Binding a row sets the title, asks imagesService to load the image and installs the click listener. The title and the listener are cheap, but the image request is not, and it is repeated for products that did not change at all. The cause is that the adapter discards what it knows: it holds both the previous list and the new one at that moment and compares nothing.

DiffUtil ships in the same library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. I prefer it to converting the class to ListAdapter, because ListAdapter owns its list and would take away the products property and the present superclass. The fragment constructs the adapter with a context and a named listener argument and relies on the default empty list, so the constructor parameters keep their names, order and default. I run the comparison synchronously, which keeps products up to date as soon as updateProducts returns. An FAQ product list is probably short enough for that on the main thread.

The diff is only safe if the previous list really is what RecyclerView was last told about. Today products is a plain public var, so a direct assignment changes the data without any notification, and a later diff would start from the wrong list. I therefore move the notification into the setter of products, and updateProducts simply assigns. The setter also takes a copy. Otherwise a caller that modifies its own list and passes it again would have the list compared with itself, and the change would be missed. The consequences are that a direct assignment now refreshes the rows itself, and that reading products returns the adapter's copy and not the caller's instance.

For row identity I use name, since name and imageUrl are the product fields this adapter works with. Two products with the same name do not break the result, because contents are compared separately with == and any difference leads to a new bind. Comparing whole products matters because the click listener hands currentItem to its receiver, so a difference in a field that is not drawn must still reach the row. I still have to check that FAQProduct has value equality. If it does not, new instances count as changed, which is correct but less economical.

That case is one reason for a change payload. When a product keeps its name and imageUrl but is otherwise unequal, the row gets a partial bind that refreshes the title and the listener and leaves the image alone. When imageUrl differs, the payload is null and the full bind runs. This requires splitting the title and click part of bind into its own function, which the full bind also calls.

Take a visible list of Lamp and Plug that is updated to Lamp, Plug and Kettle, with the first two products equal to their predecessors. The present code rebinds all the rows and requests three images. The new code reports one insertion at position 2, so the update itself requires only Kettle to be bound. If Plug instead changes its imageUrl from "old" to "new", the present code requests both images, while the new code reports a change at position 1 and requests only that one.

There are two visible side effects. Insertions and removals now get RecyclerView's default item animations, and an update with an equal list no longer retries an image that failed to load earlier. Tests should register an adapter data observer and check that an equal list produces no notification, that an appended product produces one insertion, and that a changed imageUrl produces a change with a null payload. They should also cover a list that is modified in place and passed again, and a tap after a partial bind, which must deliver the new product.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.data.settings.products.faq.FAQProduct
 import com.ixvoza.smartlife.help.databinding.RecyclerviewProductFaqListBinding
@@ -17,9 +18,20 @@
 import com.ixvoza.smartlife.images.ImagesService
 
 class FAQProductsRecyclerViewAdapter(context: Context,
-                                     var products: List<FAQProduct> = emptyList(),
+                                     products: List<FAQProduct> = emptyList(),
                                      val listener: FAQItemClick
 ) : RecyclerView.Adapter<FAQProductsRecyclerViewAdapter.FAQProductsHolder>() {
+
+    /**
+     * The products shown as rows. The list is copied, so that the next diff starts from what was
+     * last shown even if the caller modifies its own list.
+     */
+    var products: List<FAQProduct> = products.toList()
+        set(value) {
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(ProductsDiff(previous, field)).dispatchUpdatesTo(this)
+        }
 
     /**
      * One image service is created per adapter and shared by every holder.
@@ -29,9 +41,17 @@
     override fun getItemCount(): Int = products.size
 
     fun updateProducts(providedProducts: List<FAQProduct>) {
-        // The whole list is swapped and every row is redrawn, with no diff.
+        // The setter redraws only the rows that differ from the previous list.
         products = providedProducts
-        notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: FAQProductsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already shows the right image, see ProductsDiff.getChangePayload.
+            holder.bindTitleAndClick(products[position], listener)
+        }
     }
 
     override fun onBindViewHolder(holder: FAQProductsHolder, position: Int) {
@@ -43,10 +63,29 @@
             FAQProductsHolder(RecyclerviewProductFaqListBinding.inflate(LayoutInflater.from(parent.context), parent,false))
 
 
+    private class ProductsDiff(private val before: List<FAQProduct>,
+                               private val after: List<FAQProduct>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // A product keeps its row as long as it keeps its name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        // Any non-null payload means that the image is unchanged and needs no new request.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (before[oldItemPosition].imageUrl == after[newItemPosition].imageUrl) Unit else null
+    }
+
     inner class FAQProductsHolder(val binding: RecyclerviewProductFaqListBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(currentItem: FAQProduct, listener: FAQItemClick) {
-            binding.tvTitle.text = currentItem.name
+            bindTitleAndClick(currentItem, listener)
             // The image loads from the product's imageUrl into this row's ImageView, using the
             // row's own context.
             imagesService.requestImageLoad(GlideParameters.create {
@@ -55,6 +94,10 @@
                 loadEntity = GlideParameters.LoadEntity.URL(currentItem.imageUrl)
             }
             )
+        }
+
+        fun bindTitleAndClick(currentItem: FAQProduct, listener: FAQItemClick) {
+            binding.tvTitle.text = currentItem.name
             binding.root.setOnClickListener {
                 // The transition name is set on the clicked title just before the listener gets
                 // it, so that view can serve as the shared element.
